The printer factory only knows the models hard-coded in its table. An application that ships its own TextPrinter implementation, or needs another model name for a printer that already works, has to edit the library to do it. Otherwise getPrinter quietly hands back the plain printer. There should be a supported way to add a model name, or repoint an existing one, at run time. Once added, the name should be found by getPrinter and listed by getSupportedPrinters just like a built-in one. Bad registrations should be refused straight away rather than surfacing later as a silent fallback.

Today the mapping from model name to class lives in the static `printers` array, and it is fixed when the class loads. `getPrinter` scans it case-insensitively, loads the matching class by reflection and falls back to `PlainPrinter` when nothing matches. The only name handled outside the table is TEST. So the one way to teach the factory a new model is to change its source. A caller who asks for a name the table lacks gets a plain printer with no sign that anything went wrong.

I want a public static `registerPrinter(name, className)` on the factory itself. I am not adding a separate registry, because the table is already the single source that `getPrinter`, `getSupportedPrinters` and the table-driven test all read. The tests reach into `PrinterFactory.printers` as a `String[][]` and iterate its rows. So the field keeps its type and its name, and registration works by updating rows or swapping in a longer array. A name that already exists, matched ignoring case, has its class column replaced in place and keeps its original spelling. That way the table never gains a duplicate, and the "last row wins" behaviour of the lookup loop never comes into play. A new name is appended at the end, so `getSupportedPrinters` still lists the built-in names first, in their present order.

Validation happens at registration time, so mistakes surface where they are made. An empty name, or a class that cannot be found, is rejected. So is a class that is not assignable to `TextPrinter`. Each case throws `IllegalArgumentException`, and a null class name fails inside `Class.forName` with its own exception. TEST is rejected as reserved. `getPrinter` checks TEST after the loop and overwrites whatever the loop found, so a registered TEST row would look accepted but never be used. Refusing it is more honest than reordering that check, which would also change what existing callers get.

Growing the array means the `printers` reference can change while another thread is inside `getPrinter` or `getSupportedPrinters`. Both currently read the field again on each loop iteration. I make the field volatile and have both readers copy it into a local `table` first, so each call works on one consistent array. The registering method itself is synchronized, so two concurrent registrations cannot lose each other's row. Replacing a class column in place on an existing row is a single reference write, and the reader sees either the old class name or the new one.

The comments must follow the change. The header gains a sentence about run-time registration. The table's javadoc says rows may now be added or repointed. The loop comment notes that duplicates cannot arise through registration. The `getSupportedPrinters` javadoc says registered names follow the built-in ones.

As an example, take `getPrinter("EPSON-LX350")`. Today no row matches, so it returns a `PlainPrinter`, and `getSupportedPrinters()` returns 21 names. After calling `registerPrinter("EPSON-LX350", "com.peltanor.textprinter.printers.EpsonLX300")`, the same lookup returns an `EpsonLX300`. `getSupportedPrinters()` then returns 22 names, with EPSON-LX350 last. A second example is `registerPrinter("hp-pcl", "com.peltanor.textprinter.printers.PCL3Printer")`. It leaves the list length alone, keeps the spelling "HP-PCL", and makes `getPrinter("HP-PCL")` return a `PCL3Printer` where it returned a `PCL5Printer` before.

Edge cases remain. A class that passes the checks but has no public no-argument constructor still fails inside `getPrinter`. That failure takes the existing path: the stack trace is printed and the factory falls back to the plain printer. I keep it that way, since instantiating at registration would run constructor side effects early. Names differing only in case are treated as the same model, consistent with the lookup. Nothing that callers do today changes: the lookup of built-in names, the TEST special case and the fallback for unknown names all behave as before.

Tests should pin several things down. Registering a new name makes `getPrinter` return the registered class and appends the name to `getSupportedPrinters`. Re-registering an existing name in another case replaces its class without growing the list. TEST, an empty name, an unknown class and a class that is not a `TextPrinter` are each rejected with `IllegalArgumentException`. Because the table is static, these tests should restore it afterwards. Otherwise the table-driven check over `PrinterFactory.printers` may see extra rows, and the result could depend on test order.

@@ -2,6 +2,8 @@
  * Maps printer model names to printer classes and builds an instance by reflection. getPrinter
  * searches the table without regard to case, loads the class and calls init on the result before
  * returning it. It falls back to the plain printer when nothing matches or loading fails.
+ * Further names can be registered at run time; a registered name is found by getPrinter and
+ * listed by getSupportedPrinters like a built-in one.
  */
 package com.peltanor.textprinter;
 
@@ -11,8 +13,9 @@
 public	class PrinterFactory {
 	/**
 	 * Each row is a model name and a fully qualified class name; several names share one class.
+	 * Rows can be added or pointed at another class at run time through registerPrinter.
 	 */
-	protected static String[][] printers={
+	protected static volatile String[][] printers={
 		{"IBM-PROPRINTER", "com.peltanor.textprinter.printers.ProPrinterXL"},
 		{"IBM-PROPRINTER-III", "com.peltanor.textprinter.printers.ProPrinterIII"},
 		{"IBM-PROPRINTER-XL", "com.peltanor.textprinter.printers.ProPrinterXL"},
@@ -39,10 +42,12 @@
 	public static TextPrinter getPrinter(String name){
 		TextPrinter p=null;
 		// The loop does not stop at a match, so if a name appeared twice the last row would win.
-		for (int i=0;i<printers.length;i++){
-			if (printers[i][0].equalsIgnoreCase(name)) {
+		// registerPrinter replaces an existing row instead of adding a duplicate.
+		String[][] table=printers;
+		for (int i=0;i<table.length;i++){
+			if (table[i][0].equalsIgnoreCase(name)) {
 					try {
-						Class printerClass=Class.forName(printers[i][1]);
+						Class printerClass=Class.forName(table[i][1]);
 						p=(TextPrinter) printerClass.newInstance();
 					}catch (Exception e){
 						e.printStackTrace();
@@ -61,12 +66,46 @@
 	}
 
 	/**
-	 * Names come back in table order; TEST is not included.
+	 * Adds a model name to the table, or points an existing name (matched without regard to
+	 * case) at a different class. The class must be loadable and implement TextPrinter.
+	 * TEST is reserved and cannot be registered.
+	 */
+	public static synchronized void registerPrinter(String name, String className){
+		if (name==null || name.length()==0) {
+			throw new IllegalArgumentException("Printer name must not be empty");
+		}
+		if (name.equalsIgnoreCase("TEST")) {
+			throw new IllegalArgumentException("Printer name TEST is reserved");
+		}
+		Class printerClass;
+		try {
+			printerClass=Class.forName(className);
+		}catch (ClassNotFoundException e){
+			throw new IllegalArgumentException("Printer class not found: "+className);
+		}
+		if (!TextPrinter.class.isAssignableFrom(printerClass)) {
+			throw new IllegalArgumentException(className+" is not a TextPrinter");
+		}
+		for (int i=0;i<printers.length;i++){
+			if (printers[i][0].equalsIgnoreCase(name)) {
+				printers[i][1]=className;
+				return;
+			}
+		}
+		String[][] grown=new String[printers.length+1][];
+		System.arraycopy(printers, 0, grown, 0, printers.length);
+		grown[printers.length]=new String[]{name, className};
+		printers=grown;
+	}
+
+	/**
+	 * Names come back in table order, registered names after the built-in ones; TEST is not included.
 	 */
 	public static String[] getSupportedPrinters(){
-		String[] names=new String[printers.length];
-		for (int i=0;i<printers.length;i++){
-			names[i]=printers[i][0];
+		String[][] table=printers;
+		String[] names=new String[table.length];
+		for (int i=0;i<table.length;i++){
+			names[i]=table[i][0];
 		}
 		return names;
 	}
